When a login by SMS code fails, the log does not tell us where it broke. A Tuya login failure and a user sync failure show the same "登录失败" toast. The Tuya error is logged without its code, and this screen's own handlers log nothing for a failed code request, code login or sync. A successful Tuya login, meanwhile, is logged as an error. We want the log to show, for each of these four steps, whether it succeeded or failed, how long it took, and the reason for any failure. What the user sees must stay the same.

Logging in here is a chain of three asynchronous steps: `loginByCodeAsync`, then `loginOrRegisterWithUid`, then `syncUserAsync`. The request for the SMS code comes before them as a separate action. Each step has its own callback, so a failed login can originate in any of several places. From the outside two of them are indistinguishable, because the error handlers in `loginTuya` and `syncUser` both show "登录失败" and both reset `Initial.TOKEN` to an empty string.

The log does little to separate them. The only failure logged directly is the one in `loginTuya`, where `LogUtils.e(error)` writes the error text and ignores the `code` parameter. The `onError` in `syncUser` calls `super.onError(e)`, shows the toast and cleans up, but writes nothing about `e` itself. `getPhoneCode` has no `onError` of its own at all. The base `NetCallBack` may well log something, which still has to be checked, but it probably cannot know which step of this login it is serving.

The `onError` in `login` has a quieter gap. It shows a toast only when `e.message` is not null, so an exception without a message produces neither a toast nor a log entry from this handler. I leave the toast rule alone, because what the user sees is not in question, but the log should record the failure either way. For that reason I log the string form of `e` rather than `e.message`. For an ordinary exception that string still contains the class name when the message is null.

I want all four steps to log in one format, so that a single filter on the log shows the whole sequence. Two small private helpers do this, one for success and one for failure, and both take the step name and the start time. Writing a separate `LogUtils` call in every callback would be shorter at first, but the texts would soon drift apart. Logging only failures would also be simpler, but a success entry shows how far a login got when the next callback never arrives.

The duration is worth including because it separates a request that is rejected at once from one that hangs until it times out. I keep the start time in a local `val` in each function, which the callback object captures. A single property on the activity would be overwritten if a second attempt began while the first was still running. I use `System.nanoTime()` because it is monotonic, so a correction of the device clock cannot distort the result, and it needs no import.

Take a Tuya failure with code "103" and error "network timeout" that arrives after 10 seconds. At present the log contains just "network timeout". With the new format it reads "登录流程[涂鸦登录]失败，耗时10000ms：code=103, error=network timeout". Now take a sync request that fails after 200 milliseconds with a `RequestException`. At present the handler in `syncUser` logs nothing. Afterwards it writes "登录流程[同步用户]失败，耗时200ms：" followed by the exception's string form.

The entry with the Tuya uid keeps its text but moves from error to info level, since it describes a success and only gets in the way when someone filters for errors. Anyone who searches for it at error level will have to look at info level instead. The new `onError` in `getPhoneCode` has to call `super.onError(e)` first, so that whatever the base class does for a failed code request still happens. The toasts, the token handling and the order of the steps do not change.

A test should make each step fail in turn and check that exactly one failure entry from this screen names that step. It should cover a `RequestException` with a null message in `login`, and check that the Tuya entry contains both the code and the error text. A run in which everything succeeds should give success entries only, with none at error level from these callbacks. The exact duration should not be asserted, only that it is not negative.

@@ -70,15 +70,22 @@
             ToastUtils.showShort("请先同意用户协议")
             return
         }
+        val startedAt = System.nanoTime()
         launchNet(
             api.getPhoneCodeAsync(mapOf("phone" to etPhone.text.toString())),
             object : NetCallBack<String>() {
                 override fun onSuccess(result: String) {
+                    logStepSuccess("获取验证码", startedAt)
                     ToastUtils.showShort(getString(R.string.send_success))
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
                     CommonUtils.startTimer(tvGetCode, getString(R.string.get_code))
                 }
+
+                override fun onError(e: RequestException) {
+                    super.onError(e)
+                    logStepFailure("获取验证码", startedAt, "$e")
+                }
             }
         )
     }
@@ -92,11 +99,13 @@
         etPhone.text.toString().access(getString(R.string.hint_input_phone))
             ?: return
         etCode.text.toString().access(getString(R.string.hint_input_code)) ?: return
+        val startedAt = System.nanoTime()
         launchNet(
             api.loginByCodeAsync(mapOf("phone" to etPhone.text.toString(), "code" to etCode.text.toString())),
             object : NetCallBack<UserBean>() {
 
                 override fun onSuccess(result: UserBean) {
+                    logStepSuccess("验证码登录", startedAt)
                     // The token is stored before the Tuya and sync steps; both of those reset it
                     // to empty on failure, and syncUser writes it again on success.
                     Initial.TOKEN = result.token
@@ -105,6 +114,8 @@
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    // Logged even without a message, when no toast is shown below.
+                    logStepFailure("验证码登录", startedAt, "$e")
                     e.message?.let {
                         Toast.makeText(this@LoginByCodeActivity, it, Toast.LENGTH_SHORT).show()
                     }
@@ -114,11 +125,13 @@
     }
 
     private fun loginTuya(userBean: UserBean) {
+        val startedAt = System.nanoTime()
         // The backend user id is used as the Tuya uid, with country code "86" and a constant
         // password argument, so the same backend account reaches the same Tuya login each time.
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", userBean.userInfo.id, "123456", object : ILoginCallback {
             override fun onSuccess(user: User) {
-                LogUtils.e("涂鸦uid：${user.getUid()}")
+                logStepSuccess("涂鸦登录", startedAt)
+                LogUtils.i("涂鸦uid：${user.getUid()}")
                 syncUser(user.getUid(), userBean)
             }
 
@@ -126,18 +139,19 @@
                 dialog.dismiss()
                 Toast.makeText(this@LoginByCodeActivity, "登录失败", Toast.LENGTH_SHORT).show()
                 Initial.TOKEN = ""
-                LogUtils.e(error)
+                logStepFailure("涂鸦登录", startedAt, "code=$code, error=$error")
             }
         })
     }
 
     private fun syncUser(tyId: String, userBean: UserBean) {
         // Sends the uid returned by Tuya so the server can link it to the logged-in user.
+        val startedAt = System.nanoTime()
         launchNet(
             api.syncUserAsync(mapOf("tyId" to tyId)),
             object : NetCallBack<String>() {
                 override fun onSuccess(data: String) {
-
+                    logStepSuccess("同步用户", startedAt)
                     Toast.makeText(this@LoginByCodeActivity, "登录成功", Toast.LENGTH_SHORT).show()
                     Initial.TOKEN = userBean.token
                     // An empty name leaves any earlier ACCOUNT value unchanged instead of
@@ -159,12 +173,32 @@
                 override fun onError(e: RequestException) {
                     super.onError(e)
                     Toast.makeText(this@LoginByCodeActivity, "登录失败", Toast.LENGTH_SHORT).show()
+                    logStepFailure("同步用户", startedAt, "$e")
                     Initial.TOKEN = ""
                     dialog.dismiss()
                 }
 
             })
     }
+
+    /**
+     * Logs a finished step and its duration, so the log shows how far a login got.
+     */
+    private fun logStepSuccess(step: String, startedAt: Long) {
+        LogUtils.i("登录流程[$step]成功，耗时${elapsedMillis(startedAt)}ms")
+    }
+
+    /**
+     * Logs which step failed, how long it ran and the reason its callback gave.
+     */
+    private fun logStepFailure(step: String, startedAt: Long, reason: String) {
+        LogUtils.e("登录流程[$step]失败，耗时${elapsedMillis(startedAt)}ms：$reason")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun toActivity() {
         // A STATUS of 0 sends the user to choose an identity first; any other value, for example
